When the camera permission is granted after an earlier refusal, for example on return from system settings, the photo screen starts the camera but never takes down the permission notice and settings button. Both should disappear once access is granted, so users aren't told to fix something already fixed.

On a return from the settings screen, onResume clears awaitingPermission, checks the camera permission and calls either surface.startCamera() or showPermissionDenied(). onCameraPermission makes the same choice for the prompt's answer. The denied side reveals the notice and the settings button, and the comment on showPermissionDenied says outright that nothing in this class hides them again. The granted side only starts the camera, so a notice that is already up has nothing here to take it down.

Take a user who refuses the prompt, opens settings, allows the camera and comes back. Today awaitingPermission is true, the check yields PERMISSION_GRANTED, startCamera() runs, and the notice and button keep the visibility the refusal gave them. With the fix, the same return sets both to View.GONE and then starts the camera. If the user comes back without allowing it, the check fails and showPermissionDenied() runs, exactly as now.

The two places hold the same decision, so I let onResume hand its result to onCameraPermission and do the hiding there, which keeps both paths in step. Hiding in onResume alone would miss a grant that arrives through the prompt while the notice is up, which can probably happen when the activity is recreated with the prompt open. I hide before calling startCamera(), not after, so that anything the camera start might display itself is not wiped. On a first grant with no notice showing, the extra calls should be harmless. I leave the message text alone, since the next refusal sets it again.

It still has to be checked that startCamera() does not already hide these views, and that GONE suits the layout; if it does hide them, the new calls are merely redundant. The comment on showPermissionDenied becomes false and needs correcting. A test should pin down refusal followed by a granted return from settings, with both views gone and the camera started, and refusal followed by a return without the grant, with both still visible.

@@ -213,12 +213,8 @@
         // camera as it is.
         if (!awaitingPermission) return;
         awaitingPermission = false;
-        if (f_2.g0(this, android.Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            surface.startCamera();
-        } else {
-            showPermissionDenied();
-        }
+        onCameraPermission(f_2.g0(this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -288,9 +284,15 @@
         B_2.v(LifecycleOwnerKt.getLifecycleScope(this), null, null, new PhotoSaveTask(this, requestId, uris, null), 3);
     }
 
-    /** The camera permission answer: the camera starts when granted, else the notice shows. */
+    /**
+     * The camera permission answer, from the prompt or after a return from the settings screen.
+     * When granted, the notice is taken down and the camera starts, else the notice shows.
+     */
     public final void onCameraPermission(Boolean granted) {
         if (Boolean.TRUE.equals(granted)) {
+            // Hidden before the camera starts, so anything startCamera shows itself is kept.
+            surface.notice.setVisibility(View.GONE);
+            surface.settingsButton.setVisibility(View.GONE);
             surface.startCamera();
         } else {
             showPermissionDenied();
@@ -312,8 +314,8 @@
     }
 
     /**
-     * Reveals the notice and the settings button on the CaptureView; nothing in this class hides
-     * them again.
+     * Reveals the notice and the settings button on the CaptureView; onCameraPermission hides them
+     * again once the permission is granted.
      */
     public final void showPermissionDenied() {
         surface.message.setText(g1.b_2.s("未开启相机权限，可在系统设置中允许 Lumen 拍照"));
